On the package-purchase screen, the package the user has tapped is forgotten whenever the activity is recreated, for example on rotation or when the system restores the process. The list is fetched again, but no row is highlighted any more, and the confirm button silently does nothing until the user picks again. Users who turn the phone or return after switching apps lose their choice without noticing. The screen should remember which package was chosen across recreation and show it selected again once the list has reloaded, so confirm continues straight to payment.

Today the selection lives only in memory. A tap in onItemClick calls adapter.setSelectPosition and stores the chosen VIPTaoCanBean.DataBean in the dataBean field. The confirm branch of onClick returns early while dataBean is null, and otherwise builds the payment extras from it. onCreate never looks at savedInstanceState beyond handing it to super, and nothing overrides onSaveInstanceState. So when Android tears the activity down and rebuilds it, dataBean starts as null again, the adapter is created fresh in initView with no selection, and getVIPTaoList fetches the list again. The user sees an unselected list, and the button they already pressed does nothing.

A concrete case makes this plain. Suppose the server returns three packages whose ids are 11, 12 and 13, and the user taps the second row, so dataBean holds the package with id 12. If they rotate the device, the new instance shows the same three rows with no highlight. Tapping confirm hits the dataBean==null check and returns. Nothing tells them why. With the new behaviour, the id "12" goes into the saved state. After the list reloads, the row with id 12 is highlighted again and dataBean points at it, so confirm starts PaySelectWaysActivityCourse with that package's name, price and id, exactly as if they had never rotated.

The first design question is what to save. The obvious choice is the row position, because the adapter already works in positions. But the list is refetched from HttpPath.getVIPList after recreation, and nothing on this screen guarantees that the server returns packages in the same order, or the same set of packages. A saved position of 1 could silently select a different package, and that package could have a different price. That is a bad outcome on a payment screen. Restoring by package id avoids it. If the server now returns 12, 13, 11, the id still matches at index 0. If id 12 is no longer offered, nothing is selected. The user is then back to today's state of having to pick, rather than being moved onto some other package without warning.

I do not know the declared type of getId on the data bean. It is passed straight into intent.putExtra as "cid", so it could be a number or a string. To stay independent of that, I store and compare String.valueOf(getId()). That works for a primitive, a boxed number or a String. It also means the saved value goes into the Bundle as a plain string under a private key that only this activity reads. This touches only the instance-state Bundle, not any stored preference or any server protocol.

The alternative of saving the whole DataBean is tempting, because then dataBean could be restored before the network call even finishes. I reject it. The bean's Serializable or Parcelable status is unknown. Also, restoring a stale price and confirming before the fresh list arrives would let the user pay based on data the server may since have changed. Waiting for the reloaded list and matching against it keeps the price shown and the price sent consistent with the current response.

Restoration therefore happens in two steps. In onCreate, if savedInstanceState is non-null, I read the saved id into a pending field. It has to be read before getVIPTaoList runs, although the callback arrives asynchronously anyway. In requestCompleted, the flow stays as it is: assign beanList and call adapter.setBeanList. Then a small helper looks for the pending id in beanList. If it finds the id, the helper calls adapter.setSelectPosition with that index, sets dataBean, clears the pending id and returns the index. Otherwise it returns -1. I call the helper before listView.setAdapter so that the adapter already holds the selection when the list first draws. After setAdapter, a non-negative result is passed to listView.setSelection so the restored row scrolls into view even in a long list. onItemClick calls setSelectPosition without any explicit notify, so I assume, probably correctly, that the adapter refreshes itself or reads the position at bind time. Setting it before setAdapter is safe under either assumption.

The helper only restores when dataBean is still null. In practice dataBean cannot be set before the first response: with an empty beanList, a footer tap in onItemClick clamps the position to -1, and the get throws into the empty catch. The guard still makes the precedence explicit. A choice the user makes in the new instance always wins over the remembered one. The helper also clears the pending id as soon as it has been tried, whether it matched or not. That keeps an old id from resurfacing if the list were ever loaded again.

Saving happens in a new onSaveInstanceState override. If dataBean is set, its id is written. If dataBean is still null but a pending id exists, that pending id is written instead. This covers a second recreation that happens before the first reload completes, for example rotating twice quickly on a slow network. Without that fallback, the second save would find dataBean null and drop the choice. If neither is set, nothing is written. The next instance then reads null from the Bundle and behaves exactly as today.

Several edge cases come out of this. A failed request, where response is null, or a response with null data, leaves the pending id in place and no adapter attached, as today. A later recreation then carries the id forward through the fallback. A bean entry that is null in the list is skipped rather than dereferenced. When the list is empty, the loop simply does not run. The footer-tap clamp in onItemClick, which maps a footer tap to the last package, is unchanged. Whatever package that produces is remembered by its id like any other tap.

The PaySuccessEvent path does not interact with this. A sticky success event still finishes the activity on registration or on delivery. The remembered id goes away with the finished activity because no saved state is kept for a finished task. The EventBus register and unregister pairing in onCreate and onDestroy stays where it is. The remembered id is read in onCreate after setContentView and before registration. Because registration is sticky, an earlier success event could still close the screen immediately, which is the behaviour today.

Nothing outside this activity needs to change. The payment extras, picUrl, cname, price, cid and ordertype, are built exactly as before from dataBean. A restored selection produces the same intent that a manual tap on the same package produces. OpenVIPAdapter is used only through setBeanList and setSelectPosition, which the file already calls. No new imports are needed, because Bundle is already imported.

The header comment describes dataBean as set only by a tap, and the onCreate path as register, build and request. I extend it to say that the chosen package is remembered by id across recreation and re-selected when the list reloads, so that the description stays true.

A test should pin down the following. Recreating the activity after selecting id 12 in a list of 11, 12, 13 restores dataBean with id 12 and a selected position of 1. The same saved id against a reloaded list ordered 12, 13, 11 selects position 0. An id missing from the new list leaves dataBean null, so confirm still does nothing. A second recreation before the list response arrives still carries the id. A fresh start with no saved state behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a VIP membership package and go on to payment, closing itself once a payment
  * succeeds. On create it registers with EventBus, builds the list with a confirm footer, and
  * requests the package list for the stored home period. A tap on a row records the chosen package
- * in dataBean, which the confirm button turns into payment extras for the pay screen. A sticky
+ * in dataBean, which the confirm button turns into payment extras for the pay screen. The chosen
+ * package is remembered by id across activity recreation and re-selected once the list reloads,
+ * provided the server still offers it. A sticky
  * PaySuccessEvent received on the main thread finishes the activity, and the EventBus registration
  * is removed in onDestroy.
  */
@@ -46,10 +48,19 @@
     private VIPTaoCanBean vipTaoCanBean;
     private List<VIPTaoCanBean.DataBean> beanList = new ArrayList<>();
     private VIPTaoCanBean.DataBean dataBean;
+    /**保存已选套餐id的key*/
+    private static final String KEY_SELECTED_PACKAGE_ID = "selectedPackageId";
+    /**重建前已选套餐的id，列表加载后用于恢复选中*/
+    private String pendingSelectedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_vip);
+        // A package chosen before the activity was recreated (rotation, process restore) is
+        // remembered by id and re-selected once the package list has loaded again.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID);
+        }
         // Registration here pairs with unregister in onDestroy; without it the payment-success
         // event would not reach this screen.
         EventBus.getDefault().register(this);
@@ -96,10 +107,37 @@
                     // the footer until then.
                     beanList=vipTaoCanBean.getData();
                     adapter.setBeanList(beanList);
+                    int restored=restoreSelection();
                     listView.setAdapter(adapter);
+                    if(restored>=0){
+                        listView.setSelection(restored);
+                    }
                 }
             }
         });
+    }
+
+    /*
+    * 恢复重建前选中的套餐
+    **/
+    private int restoreSelection(){
+        // Matching by id rather than by row keeps the choice correct even if the server returns
+        // the packages in a different order; an id that is no longer offered leaves nothing
+        // selected. A choice already made in this instance always wins.
+        if(pendingSelectedId==null||dataBean!=null||beanList==null){
+            return -1;
+        }
+        String selectedId=pendingSelectedId;
+        pendingSelectedId=null;
+        for(int i=0;i<beanList.size();i++){
+            VIPTaoCanBean.DataBean bean=beanList.get(i);
+            if(bean!=null&&selectedId.equals(String.valueOf(bean.getId()))){
+                adapter.setSelectPosition(i);
+                dataBean=bean;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +180,19 @@
         }
     }
 
+    /**保存已选套餐，用于重建后恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the not yet restored id so a second recreation before the list has
+        // loaded does not lose the choice.
+        if (dataBean != null) {
+            outState.putString(KEY_SELECTED_PACKAGE_ID, String.valueOf(dataBean.getId()));
+        } else if (pendingSelectedId != null) {
+            outState.putString(KEY_SELECTED_PACKAGE_ID, pendingSelectedId);
+        }
+    }
+
     /**支付成功回调*/
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(PaySuccessEvent msg) {
